When both the content search and the G10 search fail, for example because the device is offline, the search ends with empty results and no error. That looks exactly like a title that does not exist. A search where neither source answers should finish loading, show empty results with an error message, and not count as a completed search for that text. If only one source fails, the other's results should still appear without an error.

performSearch sets `isLoading` to true, clears `error`, and then asks the two sources in turn. A source that throws has its exception swallowed and becomes null. That is reasonable for one source, because the other can still supply something useful. The trouble is that nothing looks at the two outcomes together. When `tvSearch` and `cfSearch` are both null, the code carries on into the merge as if it had answers. The existing comment even admits that two failed sources show empty results rather than an error. An unreachable backend and a title that is not in the catalogue therefore look the same. This matters in practice, because the search screen lets the user ask for a missing title through `requestMissingTitle`. Someone who is offline can be led to request a film that is already there.

The null values already carry the information I need, so I check for both being null right after the second call and return from there with an error state. I considered letting the exceptions reach the catch at the end, but then a single failing source would discard the other's results, and that tolerance is worth keeping. I also considered remembering the last exception and showing its message. Network exception messages are often host names or socket details, which help nobody on a search screen, so a fixed text that suggests checking the connection is better.

Take the query "Kiarostami" with both calls throwing. Today both variables are null, the result list comes out empty and `error` stays null. With the new check, `isLoading` becomes false, the three result lists are empty, `lastSearchedQuery` is null, and `error` is "Search failed. Check your connection and try again." Now take "Shahrzad" with the G10 call throwing and the content search answering. `cfSearch` is null but `tvSearch` is not, so the check does not apply and the merge runs as it does today, with `error` left null.

A source that answers with zero items is not null, so a genuine "nothing found" still produces no error. If one source fails and the other answers with nothing, the outcome also stays empty without an error, because one source did respond. I clear the lists explicitly so that results from an earlier query cannot sit beside the error. I set `lastSearchedQuery` to null because no source answered for this text. Whatever reads that field probably uses it to decide when to say that nothing was found, and it still has to be checked that the screen displays `error` in that case. The next search clears the message at its start, so it does not linger.

The comment above the first state update and the KDoc sentence about failing sources both need rewording. A test with a fake API should pin down four cases: both calls throwing, only the first throwing, only the second throwing, and both answering with empty lists. Only the first case may set `error`. It is also worth running a successful search after a failed one and asserting that `error` is null again.

@@ -142,11 +142,11 @@
 
     /**
      * Queries the content search and the G10 search one after the other. A failing source
-     * contributes no results instead of failing the whole search.
+     * contributes no results, and the whole search fails only when both sources fail.
      */
     private suspend fun performSearch(query: String) {
-        // The error is cleared here and set again only by the catch below, so two failed sources
-        // show empty results rather than an error.
+        // The error is cleared here and set again when both sources fail or when the catch at the
+        // end is reached, so a single failed source leaves the other's results without an error.
         _uiState.value = _uiState.value.copy(
             isLoading = true,
             error = null
@@ -161,6 +161,21 @@
             api.g10Search(query, 30)
         } catch (_: Exception) {
             null
+        }
+
+        // Null means the call threw; a source that answered without any items is not null.
+        if (tvSearch == null && cfSearch == null) {
+            // Neither source answered, so this text does not count as searched and results of an
+            // earlier query must not stay next to the error.
+            _uiState.value = _uiState.value.copy(
+                isLoading = false,
+                results = emptyList(),
+                g10Results = emptyList(),
+                liveChannels = emptyList(),
+                lastSearchedQuery = null,
+                error = "Search failed. Check your connection and try again."
+            )
+            return
         }
 
         try {
